When someone praises a feed in their own list, the praiser avatars stop matching the feed. The new avatar is put at the end of the strip although the newest praiser heads the list, tapping it does nothing, and once six avatars are showing it never appears at all. Scroll away and back and the strip rearranges itself. After a successful praise, the strip should look and behave exactly as it does when the same feed is freshly displayed: same order, same limit of six, every avatar opening its profile, and the strip hidden if there are no praisers.

The row draws its praiser avatars in two places. `setFeedData` walks `feed.getPraiseUser()` from the front and fills up to six slots when the row is bound. `postExecOnUI`, inside `endorse`, then patches the strip by hand once a praise succeeds. The two were clearly meant to give the same picture, but they follow different rules, and the user sees the difference as soon as the row is bound again.

The first difference is order. The success path takes `pus.get(0)` as the praiser just added, so the list is treated as newest first. It then puts that avatar in slot `pus.size()-1`, the last one in use. Binding gives slot 0 to list entry 0. So the same list yields one order right after the praise and another after a rebind.

Take a feed praised by A and B, with a pool of two views, and let V praise it. Going by that `get(0)`, the list becomes V, A, B. Today the size 3 is greater than the pool size 2 and not above 6, so a third view is inflated and loaded with V, and the strip reads A, B, V. On the next bind it reads V, A, B. With the new lines, slots 0, 1 and 2 are filled from entries 0, 1 and 2 straight away, so it reads V, A, B from the start and a rebind changes nothing.

The second difference is the full strip. Suppose A to F are showing, so the pool holds six views, and V praises. The list now has seven entries; `7<=6` is false, the `pus.size()>6` test is true, and the method returns. The count has already gone up and the icon has already switched, yet V is nowhere in the strip, even though a rebind would put V first and push F out. The new code computes `Math.min(7, 6)`, fills six slots, and shows V, A, B, C, D, E at once.

The third difference is the tap. Binding gives every avatar a listener that opens `MyProfileActivity` with that praiser's user id, while the success path sets the listener to null. The viewer's own fresh avatar is therefore dead until the row happens to be rebound. Nothing in the code gives a reason for that beyond a comment noting that it differs from binding.

The smallest repair would be to patch the success path: shift the avatars along by one, attach the listener, handle the full strip. I don't like it, because it would keep two descriptions of one strip, and these faults come precisely from having two. Any later change to the limit, the margin or the tap would have to be made twice and would drift again.

Calling `setFeedData` again from `postExecOnUI` is the other option the code suggests, since it would certainly match a bind. It does far too much for this, though: it rebinds the whole row, whereas after a praise only the count, the icon, the tap on the praise block and the avatars have changed. It would also set `dynamic_detail_praise_icon` back to hidden, which could cut short the fade that `endorse` starts for type 2 feeds.

So I pull the strip out into one method, `showEndorsements`, which takes a feed and makes the strip match its list. Both paths call it. It works out how many avatars to show, fills those slots in order, hides whatever is left in the pool, and sets the visibility of the block. Two small helpers sit beneath it: `getEndorsementView` returns the pooled view for a slot or inflates and adds one, and `bindEndorsementView` sets the portrait and the tap for a single praiser. The limit becomes `MAX_PRAISE_AVATARS`, so the six is written once.

The present bind hides every pooled view and then makes the needed ones visible again. Filling the first slots and hiding only the remainder gives the same end state without toggling views that stay on screen. For a reused row with five pooled views and a feed with two praisers, slots 0 and 1 are shown and slots 2 to 4 are hidden, as today. Slots are requested in ascending order, so the pool grows by at most one per request, and each new view is appended to both the pool and `dynamic_pic_praise_container`. The slot number and the position on screen therefore stay in step, which the ordering depends on.

Null and empty lists deserve a look. Binding already hides the block for both. The success path calls `pus.get(0)` without checking, so it would throw if the operation reported success and the list were still empty. With the shared method, the count of slots is 0, every pooled view is hidden, and the block is hidden too. That is simply the binding rule applied in both places. I still expect the operation to have put the new praiser into the list by then, as the present code relies on that as well.

The guard around the update stays as it is: status 0, and `getTag()==feed`, so a result that arrives after the row has moved on to another feed still leaves the strip alone. The count text, the cleared touch listener and the praised icon are also set as before, ahead of the avatars. One cost is that up to six portraits are now requested after a praise instead of one. Those are the same requests a bind makes, with the same placeholder and the same `ctrl`, so they are probably served from a cache; if a flicker shows up on a device, that is where to look.

With the inflating done in `getEndorsementView`, the `inflator` argument of `endorse` has no purpose. I drop it, along with the local in `setFeedData` and the one in `onDoubleTap` that existed only to be passed along. `endorse` is private, so both callers are right here. The pool can be typed as `ImageView`, since nothing else ever goes into it, which removes the casts on reading it back. Its comment has to change as well, because it describes the hide-everything-first behaviour, and the `Iterator` import goes with the loops that used it.

Nothing changes for the outside. `UserDynamicAdapter` builds the row with the single-argument constructor and calls `setFeedData(feed, ctrl)`; both keep their signatures, and a freshly bound row shows the same avatars, in the same order and with the same taps, as it does now.

A test should compare the strip after a successful praise with the strip after a fresh bind of the same feed, since that equality is the whole point. Useful starting sizes are no praisers, two, five and six, with the last one checking that the newest praiser comes first and only six avatars are visible. It should also tap the first avatar after a praise and expect the profile intent to carry that praiser's id, and rebind a row from a feed with many praisers to one with few to confirm that the spare slots stay hidden. A praise whose row has been rebound to another feed should leave that other feed's strip untouched.

@@ -59,7 +59,6 @@
 import com.dorronex.sweetlover.viewtemplate.generated.VT_dynamic_user_personal_item;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DynamicUserPersonalFeedItem extends RelativeLayout {
@@ -73,10 +72,14 @@
      */
     protected AudioActionTx pvt;
     /**
-     * Pool of praiser avatar views already added to the praise container; it only grows, and each
-     * bind hides it first and then shows what it needs.
+     * Pool of praiser avatar views already added to the praise container, in display order; it
+     * only grows, and showEndorsements shows the slots a feed needs and hides the others.
      */
-    private ArrayList<View> endorsementViews=new ArrayList<View>();
+    private ArrayList<ImageView> endorsementViews=new ArrayList<ImageView>();
+    /**
+     * Most praisers shown in the row, counted from the front of the feed's praise list.
+     */
+    private static final int MAX_PRAISE_AVATARS=6;
     
     private GestureDetector gd;
     private FeedListCtrl ctrl;
@@ -124,53 +127,7 @@
 		}
 		
 
-		final LayoutInflater inflator=LayoutInflater.from(getContext()) ;
-		
-		// Hide all pooled avatars first, so slots beyond this feed's praiser count stay hidden
-		// when the row is reused.
-		Iterator<View> iter=endorsementViews.iterator();
-		while(iter.hasNext()){
-			View v=iter.next();
-			v.setVisibility(View.GONE);
-		}
-		List<FeedPraiseUser> endorsements=feed.getPraiseUser();
-		if(endorsements!=null && endorsements.size()>0){
-
-			ImageView iv;
-        	Iterator<FeedPraiseUser> iterator=endorsements.iterator();
-        	// At most six praisers are shown; with nine praisers and a pool of four, four views
-        	// are reused and two are inflated.
-        	for(int i=0;iterator.hasNext() && i<6;i++){
-        		final FeedPraiseUser fpr=iterator.next();
-        		// Reuse the pooled view at the same index when there is one; otherwise inflate one
-        		// without attaching it and add it to both the pool and the container.
-        		if(i<endorsementViews.size()){
-        			iv=(ImageView)endorsementViews.get(i);
-        			iv.setVisibility(View.VISIBLE);
-        		}else{
-        			iv=(ImageView) inflator.inflate(R.layout.endorsement_user, vt.dynamic_pic_praise_container,false);
-        			endorsementViews.add(iv);
-    				LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(iv.getLayoutParams());
-    				lp.gravity=Gravity.LEFT | Gravity.CENTER_VERTICAL;
-    				// Margin of 4 dp converted to pixels, e.g. 8 px at density 2.
-    				lp.leftMargin=(int)(4*getContext().getResources().getDisplayMetrics().density);
-    				vt.dynamic_pic_praise_container.addView(iv, lp);
-        		}
-        		ImageManager.setImageDrawableByUrl(getContext(), Picture.getPictureUrl(fpr.getPortrait(),PICTURE.PHONE_SMALL), DefaultPortraitAssetUtil.getDefaultPortrait(getContext(), -1, POSTEFFECT.ROUNDED), iv, POSTEFFECT.ROUNDED, ctrl,null,null);
-        		iv.setFocusable(false);
-        		iv.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(getContext(),MyProfileActivity.class);
-						intent.putExtra("MyProfileActivity.userid", fpr.getUserid());
-						getContext().startActivity(intent);
-					}
-				});
-        	}
-        	vt.setDynamicPraiseBlockVisible(View.VISIBLE);
-        }else{
-        	vt.setDynamicPraiseBlockVisible(View.GONE);
-        }
+		showEndorsements(feed);
 		if(!CommonUtils.isEmpty(feed.getFirstPicUrl())){
 			vt.dynamic_pic_image.setVisibility(View.VISIBLE);
             ImageManager.setImageDrawableByUrl(getContext(),Picture.getPictureUrl(feed.getFirstPicUrl(),PICTURE.PHONE_PIC_WALL_MID), null,vt.dynamic_pic_image, POSTEFFECT.ORIGINAL, ctrl,null,null);
@@ -349,7 +306,7 @@
                 	// Praise is only sent for a feed with status 1; any other status shows a hint
                 	// toast.
                 	if(feed.getStatus()==1){
-                		endorse(feed, inflator);
+                		endorse(feed);
                    	}else{
                 		ToastUtil.showMessage(getContext(), getContext().getString(R.string.feed_no_pass_hint));
                    	}
@@ -457,7 +414,7 @@
 	/**
 	 * Sends a praise for feed; the context must be a FragmentActivity because of the cast below.
 	 */
-	private void endorse(final FeedItem feed,final LayoutInflater inflator){
+	private void endorse(final FeedItem feed){
 	    final EndorsementTx tx = new EndorsementTx();
        	tx.f = feed;
        	
@@ -478,32 +435,9 @@
                		vt.setPraiseBlockOnTouchListener(null);
                		vt.iv_praise.setImageResource(R.drawable.praised);
                		
-               		List<FeedPraiseUser> pus=feed.getPraiseUser();
-           			// Takes the first praiser in the list as the one just added.
-           			FeedPraiseUser justadded=pus.get(0);
-           			
-           			ImageView iv;
-           			// The new avatar goes into slot size-1: with three praisers and a pool of
-           			// five, pooled view 2 is shown; with a pool of two, a third is inflated.
-           			if(pus.size()<=endorsementViews.size()){
-           				iv=(ImageView)endorsementViews.get(pus.size()-1);
-           				iv.setVisibility(View.VISIBLE);
-           			}else{
-           				// Past six praisers nothing is added, matching the cap used when binding.
-           				if(pus.size()>6)
-           					return;
-           				iv=(ImageView) inflator.inflate(R.layout.endorsement_user,vt.dynamic_pic_praise_container,false);
-           				endorsementViews.add(iv);
-           				LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(iv.getLayoutParams());
-           				lp.gravity=Gravity.LEFT | Gravity.CENTER_VERTICAL;
-           				lp.leftMargin=(int)(4*getContext().getResources().getDisplayMetrics().density);
-           				vt.dynamic_pic_praise_container.addView(iv, lp);
-           			}
-           			ImageManager.setImageDrawableByUrl(getContext(), Picture.getPictureUrl(justadded.getPortrait(),PICTURE.PHONE_SMALL), DefaultPortraitAssetUtil.getDefaultPortrait(getContext(), -1, POSTEFFECT.ROUNDED), iv, POSTEFFECT.ROUNDED, ctrl,null,null);
-           			iv.setFocusable(false);
-           			// Unlike avatars set during binding, this one gets no profile click.
-           			iv.setOnClickListener(null);
-               		vt.setDynamicPraiseBlockVisible(View.VISIBLE);
+               		// The new praiser heads the list, so every slot may change; redraw the strip
+               		// the same way a bind does.
+               		showEndorsements(feed);
            		}
            	}
        	};
@@ -529,6 +463,57 @@
        	}
 	}
 	
+	/**
+	 * Makes the avatar strip match feed's praise list: the first praisers in list order, one per
+	 * slot, with unused slots hidden. Without praisers the whole block is hidden.
+	 */
+	private void showEndorsements(FeedItem feed){
+		List<FeedPraiseUser> endorsements=feed.getPraiseUser();
+		int shown=endorsements==null?0:Math.min(endorsements.size(), MAX_PRAISE_AVATARS);
+		for(int i=0;i<shown;i++){
+			bindEndorsementView(getEndorsementView(i), endorsements.get(i));
+		}
+		// Slots beyond this feed's praisers may still show those of an earlier feed.
+		for(int i=shown;i<endorsementViews.size();i++){
+			endorsementViews.get(i).setVisibility(View.GONE);
+		}
+		vt.setDynamicPraiseBlockVisible(shown>0?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Returns the pooled avatar view of a slot; the slot right after the last pooled one is
+	 * inflated and added to both the pool and the container.
+	 */
+	private ImageView getEndorsementView(int slot){
+		if(slot<endorsementViews.size())
+			return endorsementViews.get(slot);
+		ImageView iv=(ImageView) LayoutInflater.from(getContext()).inflate(R.layout.endorsement_user, vt.dynamic_pic_praise_container,false);
+		endorsementViews.add(iv);
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(iv.getLayoutParams());
+		lp.gravity=Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		// Margin of 4 dp converted to pixels, e.g. 8 px at density 2.
+		lp.leftMargin=(int)(4*getContext().getResources().getDisplayMetrics().density);
+		vt.dynamic_pic_praise_container.addView(iv, lp);
+		return iv;
+	}
+
+	/**
+	 * Shows one praiser in an avatar view; a tap opens that praiser's profile.
+	 */
+	private void bindEndorsementView(ImageView iv,final FeedPraiseUser fpr){
+		iv.setVisibility(View.VISIBLE);
+		ImageManager.setImageDrawableByUrl(getContext(), Picture.getPictureUrl(fpr.getPortrait(),PICTURE.PHONE_SMALL), DefaultPortraitAssetUtil.getDefaultPortrait(getContext(), -1, POSTEFFECT.ROUNDED), iv, POSTEFFECT.ROUNDED, ctrl,null,null);
+		iv.setFocusable(false);
+		iv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(getContext(),MyProfileActivity.class);
+				intent.putExtra("MyProfileActivity.userid", fpr.getUserid());
+				getContext().startActivity(intent);
+			}
+		});
+	}
+
     protected void inflateView() {
         // Inflates with this view as root, so the layout becomes this view's child before vt binds
         // its fields.
@@ -546,8 +531,7 @@
 	        public boolean onDoubleTap(MotionEvent e) {
 	           final FeedItem feed=(FeedItem) DynamicUserPersonalFeedItem.this.getTag();
 	           if(feed.getHasPraised()!=1){
-	        	   LayoutInflater inflator=LayoutInflater.from(getContext()) ;
-	        	   endorse(feed,inflator);
+	        	   endorse(feed);
 	           }
 	            return true;
 	        }
